The calendar and the Today/Yesterday buttons in the highlights screen drift apart. If I pick today or yesterday in the calendar, neither button lights up, and tapping the matching button loads the same day again. If I tap Today or Yesterday after picking some other date, the calendar icon keeps showing the old day number, and the dialog reopens on that old date. The same happens after the automatic switch to yesterday. The calendar and the buttons should always agree on which day is shown, however that day was chosen.

There are three ways to choose a day here. `onClick` handles the two filter buttons, `onDateSet` handles a calendar pick, and the success listener falls back to yesterday automatically when the first load for today is empty. Each path sets `filterMode`, calls `refreshFilterButtons` and loads a seconds timestamp. Only `onDateSet`, though, touches the stored `day`, `month` and `year` and the `calendarText` label. The button paths leave them wherever they were.

That causes two separate mismatches. First, `onDateSet` always sets `filterMode = 2`, even when the picked date is today or yesterday. In that mode `refreshFilterButtons` tags both buttons "0" and draws them both unselected. Say today is 15 March and I pick 14 March. The yesterday list loads, but no button shows it as selected. Because the yesterday tag is "0", the guard in `onClick` lets a tap on Yesterday reload exactly the same day.

Second, suppose I pick 2 March and then tap Today. `setTodayStartDate` moves `dateParam` to today's midnight, but `calendarText` still reads "2". When I open the dialog again, `onClick` calls `datePickerDialog.updateDate(year, month, day)` with 2 March. The dialog therefore opens on a day that is no longer shown. The automatic fallback has the same gap: it calls `setYesterdayStartDate` but leaves the calendar on today.

The most natural fix is to put the calendar update where both button paths and the fallback already meet, which is `setTodayStartDate` and `setYesterdayStartDate`. Each of them already holds a `Calendar` set to the right local midnight. I add a small helper, `syncCalendarDate(Calendar)`, that copies day of month, month and year into the fields and writes the day number into `calendarText`. Both setters call it right after they compute `dateParam`. As a result, the Today branch and the Yesterday branch in `onClick` both update the calendar, and so does the fallback in `matchListListener`, with no change to any of those call sites.

I considered changing `onClick` directly, but then the fallback would need the same code a third time. Putting it in the setters keeps one rule: whatever sets `dateParam` for today or yesterday also moves the calendar. `captureCurrentDate` still runs in `onCreateView`. It becomes redundant with the sync that `setTodayStartDate` now does after it, with `refreshFilterButtons` running in between, but it does no harm, and I leave it alone.

For the other direction, I add a static `filterModeForDate(year, month, day)`. It compares the picked date with `Calendar.getInstance()` and with a copy moved back one day by `Calendar.add(Calendar.DATE, -1)`, the same way `setYesterdayStartDate` handles month and year rollover. It returns 0, 1 or 2. A small `isSameDay` helper compares the three fields. `onDateSet` then uses that result instead of the fixed 2. With 15 March as today, picking 14 March gives mode 1: Yesterday gets tag "1" and the selected background, and a later tap on Yesterday does nothing. Picking 2 March still gives mode 2, exactly as before.

While I am in `onDateSet`, the picked day's timestamp currently goes into a local `realDateParam`, and `dateParam` is left unchanged. Once a calendar pick can stand for the today or yesterday filter, it is clearer for `dateParam` to always hold the day being shown. So `onDateSet` now assigns `dateParam` and passes it to `loadMatches`. The value loaded is the same string as before.

Nothing else reads `dateParam` without setting it first. Both `onClick` branches call a setter before `loadMatches`, and so does the fallback. So this only changes what the public field holds after a pick. The field's comment says a calendar pick leaves it as it was, so I rewrite that comment. The `filterMode` comment now says that 2 is a date other than today and yesterday. The `bindViews` comment says only `onDateSet` replaces the icon text, so I correct it. The `onClick` comment about the dialog reopening on the last stored date is still true, and I add that this is the shown day.

One side effect follows directly from the existing code. `firstLoad` is cleared only when the fallback actually fires. If the first today load returned matches, `firstLoad` stays true. A later empty load in mode 0 therefore already switches to yesterday when Today is tapped. With this change, picking today in the calendar lands in mode 0 as well, so an empty result from that pick also falls back to yesterday. That matches what the Today button does, so I accept it rather than special-case it.

On edge cases: `filterModeForDate` calls `Calendar.getInstance()` when the pick happens. A dialog left open across midnight therefore compares against the new today, which is the day that matters for the buttons. Everything uses the default time zone, as the existing setters do. `syncCalendarDate` writes `calendarText` directly. The setters run only after `bindViews` in `onCreateView`, or later from clicks and the listener, so the view is already bound. The DatePicker gives valid month and day values, so `isSameDay` compares plain fields with no extra normalisation.

A test should check these cases for a fixed today. Today's date maps to 0, the day before maps to 1, and the day before that and any future date map to 2. Across a month boundary, 1 April as today with 31 March picked should map to 1. For the fragment, after `setYesterdayStartDate` the `day`, `month` and `year` fields and `calendarText` should show yesterday. After a calendar pick of today, the Today tag should be "1" and `dateParam` should equal what `setTodayStartDate` produces.

@@ -65,8 +65,8 @@
 
     /**
      * Seconds-since-epoch string for the local midnight of the chosen day, set by
-     * setTodayStartDate and setYesterdayStartDate and read by the onClick and first-load paths; a
-     * calendar pick builds its own value and leaves this field as it was.
+     * setTodayStartDate, setYesterdayStartDate and onDateSet, so it always holds the day whose
+     * matches were last requested.
      */
     public String dateParam;
 
@@ -83,7 +83,8 @@
     public ProgressBar progressBar;
     public DatePickerDialog datePickerDialog;
     /**
-     * 0 means today, 1 means yesterday, and 2 (or any other value) means a calendar date.
+     * 0 means today, 1 means yesterday, and 2 (or any other value) means a calendar date other
+     * than those two; a calendar pick of today or yesterday uses 0 or 1.
      * refreshFilterButtons draws the buttons from it, and the success listener checks it for the
      * first-load fallback.
      */
@@ -162,6 +163,7 @@
         cal.set(Calendar.MILLISECOND, 0);
         String temp = cal.getTime().getTime() + "";
         dateParam = temp.substring(0, temp.length() - 3);
+        syncCalendarDate(cal);
     }
 
     /**
@@ -177,6 +179,41 @@
         cal.set(Calendar.MILLISECOND, 0);
         String temp = cal.getTime().getTime() + "";
         dateParam = temp.substring(0, temp.length() - 3);
+        syncCalendarDate(cal);
+    }
+
+    /**
+     * Moves the stored calendar date and the day shown on the calendar icon to the given day, so
+     * the date dialog reopens on the day whose matches are shown.
+     */
+    public final void syncCalendarDate(Calendar cal) {
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        month = cal.get(Calendar.MONTH);
+        year = cal.get(Calendar.YEAR);
+        calendarText.setText(Integer.toString(day));
+    }
+
+    /**
+     * Returns 0 when the date is today, 1 when it is yesterday and 2 otherwise, using the same
+     * local day boundaries as setTodayStartDate and setYesterdayStartDate.
+     */
+    public static int filterModeForDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today, year, month, day)) {
+            return 0;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(yesterday, year, month, day)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    public static boolean isSameDay(Calendar cal, int year, int month, int day) {
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == month
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
@@ -300,8 +337,8 @@
                 loadMatches(dateParam);
             }
         } else if (v.getId() == calendarImage.getId()) {
-            // The dialog is created once and reused; updateDate resets it to the last stored date
-            // before each show.
+            // The dialog is created once and reused; updateDate resets it to the last stored date,
+            // which is the day whose matches are shown, before each show.
             if (datePickerDialog == null) {
                 datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             } else {
@@ -355,10 +392,12 @@
         cal.set(Calendar.MILLISECOND, 0);
         String temp;
         temp = cal.getTime().getTime() + "";
-        String realDateParam = temp.substring(0, temp.length() - 3);
-        filterMode = 2;
+        dateParam = temp.substring(0, temp.length() - 3);
+        // A pick that falls on today or yesterday selects that button, as if it had been tapped,
+        // so tapping the same button afterwards does not reload the same day.
+        filterMode = filterModeForDate(this.year, this.month, this.day);
         refreshFilterButtons();
-        loadMatches(realDateParam);
+        loadMatches(dateParam);
     }
 
     /**
@@ -419,8 +458,8 @@
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.progress);
         emptyContentText = (TextView) fragmentView.findViewById(R.id.highlightsOfMatchesEmptyContent);
         calendarText = (TextView) fragmentView.findViewById(R.id.calendarText);
-        // Shows today's day of the month on the calendar icon; onDateSet later replaces it with
-        // the picked day.
+        // Shows today's day of the month on the calendar icon; onDateSet and the today and
+        // yesterday setters later replace it with the day being shown.
         calendarText.setText(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "");
     }
 
